The launch tests leave gaps around the splash countdown. When they check that nothing has started, they look only once, so a start that arrives slightly late goes unnoticed. Leaving the splash is tried only one second in. No test lets time pass while the agreement is unanswered or after it is refused. Permission requests are only ever answered with a full denial, never with a partial grant or an interrupted prompt. Please cover these cases, so that a launch that goes ahead too early, too late or not at all makes a test fail.

The countdown helper and the leaving test both need to show that no activity has started. Each of them idles the main looper once and then compares `nextStartedActivity` with null. That only proves nothing had started at that exact instant. The comment in the countdown helper already says polling is needed for the `MainActivity` start because the start follows the scheduler tick, so a single look is the weaker tool for the negative case.

Suppose a faulty splash starts `MainActivity` 120 ms after the clock reaches two seconds, through some background hop. The present check idles once, sees null and passes. The intent then sits in the queue, and the later `nextStarted` call picks it up as if it were the correct start after the third second. The test would pass on exactly the fault it is meant to catch.

I therefore want a negative check that polls too. `assertNothingStarted` does ten rounds of idling the looper, comparing with null and sleeping 50 ms. With the same 120 ms delay, the looks at 0, 50 and 100 ms find nothing and the one at about 150 ms finds the intent and fails. It takes a short text for the moment being checked, because the helper is called from several places and a bare "expected null" would not tell me which one broke.

I considered reusing `nextStarted` and expecting its `AssertionError`, but that would run through its whole polling budget every time the behaviour is correct, and it would turn an error into a success signal. Ten rounds cost roughly half a second per call, which is acceptable for the handful of places that need it. It remains a bounded wait: a start that comes later than the last look is still missed.

The leaving test has a second gap. It advances the clock by one second, backs out, destroys the activity and advances by three more. Only one point of the countdown is exercised. The more interesting points are the ends: backing out before any time has passed, and backing out at two seconds, when only the last second remains.

I loop over 0, 1 and 2 elapsed seconds, with a fresh splash for each. For a countdown that begins with its splash, the clock moves to 3, 4 and 5 seconds after that start, so each round reaches or passes the three-second mark at which a surviving countdown would fire. The clock is shared between rounds, which helps: a countdown left over from an earlier round would also show up later as an unexpected start. I do not include three seconds, because by then the countdown has completed and `MainActivity` is supposed to open.

Before each back press I also assert that the splash is not finishing. Without that, a splash that closed itself early would make the round pass without testing the departure at all. The back press, the pause, stop and destroy sequence and the three-second advance stay as they are, so the one-second case keeps everything it checks today.

The first-launch test has a similar blind spot. It builds the splash, sees the dialog showing and clicks the accept button straight away, with the virtual clock still at zero. If the countdown wrongly began during create, this test could not tell, because a countdown begun in create and one begun on the click would tick identically from zero. A user who reads the agreement for a few seconds would be sent on to the main screen without having accepted anything.

So I let three seconds pass before the click and require that nothing starts, that the dialog is still showing and that `AgreementPolicy` is still unset. The shared countdown check then runs after the click, which also pins that the three seconds count from acceptance. A countdown begun in create would fail at the first of these checks.

Refusal deserves the same treatment. After the negative button, the test checks that the splash is finishing and that the flag is false, but it never moves the clock before building the second splash. I advance three seconds there and require silence. This belongs before the second splash is built, because afterwards a stray start from the refused screen could be confused with the legitimate one.

The permission path answers only one way. The present lines build the result as an `IntArray` filled with `PERMISSION_DENIED` for every requested name. If the request holds the three permissions that `grantPermissions` covers, the result is -1, -1, -1. The user can also allow one and refuse the others, and Android can interrupt the prompt, in which case the names and the results both come back empty. A splash that waits for a clear yes or no could hang in either of those two cases.

To cover them without copying the helper-activity dance, I turn the opening of the existing test into `launchAnsweringPermissions`, which takes a function from the requested names to a result for each name. The denial test maps every name to `PERMISSION_DENIED` and so sends the same result as today. The partial test grants `names[0]`, which gives 0, -1, -1 for the same three names, and the interrupted test returns an empty map. A map keeps names and results aligned, since its keys and values come out in the same order.

In the partial case I also grant `names[0]` on the application shadow. The permission code probably rechecks the application's actual permissions rather than trusting the result array, and a result that contradicted the application's state would describe a situation no device produces. I do not assert how many names are requested, because that is not what these cases are about. If only one were requested, the partial case would simply become a full grant and should still lead to the main screen.

All three permission tests end in `assertCountdownOpensMain`, so each pins the same outcome: silence at two seconds, then the main screen. I expect the splash to satisfy them, since a full denial already leads there, but its permission callback still has to be checked against the interrupted case. No production code needs to change for the tests themselves, and if one fails, it points at a genuine fault in the launch. I keep the three permission cases as separate tests rather than a loop, because permissions granted on the application shadow would otherwise carry over into the next case.

@@ -96,13 +96,25 @@
         throw AssertionError("no activity started")
     }
 
+    /**
+     * Fails if an activity starts at the given moment or shortly after it. A start can trail the
+     * event that causes it, so a single look would miss a late one.
+     */
+    private fun assertNothingStarted(moment: String) {
+        // Ten rounds of idle, check and a 50 ms sleep, about half a second in all.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("activity started $moment", null, shadowOf(app).nextStartedActivity)
+            Thread.sleep(50)
+        }
+    }
+
     private fun assertCountdownOpensMain(splash: Activity) {
         // The countdown lasts three seconds: nothing has started after two, and MainActivity
         // starts after the third.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
         // The check at two seconds ties the start to the final second, not to an earlier one.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted("two seconds into the countdown")
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Polling is needed here because the start follows the scheduler tick.
         val main = nextStarted()
@@ -121,14 +133,24 @@
         // Without the stored flag, the agreement dialog shows during create.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // An unanswered agreement holds the launch: the time of a whole countdown passes, yet
+        // nothing starts, the dialog stays and nothing is stored.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertNothingStarted("before the agreement was answered")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SPStaticUtils.getBoolean("AgreementPolicy"))
         // This button accepts, and accepting stores AgreementPolicy as true.
         dialogView(R.id.dial_btn_content).performClick()
         assertTrue(SPStaticUtils.getBoolean("AgreementPolicy"))
         assertCountdownOpensMain(splash)
     }
 
-    @Test
-    fun laterLaunchSkipsDialogAndOpensMainWhenPermissionsAreDenied() {
+    /**
+     * Launches a splash that lacks permissions and answers its permission request. The map that
+     * reply returns for the requested names becomes the system's result, so an empty map stands
+     * for a prompt that was interrupted before the user answered.
+     */
+    private fun launchAnsweringPermissions(reply: (Array<String>) -> Map<String, Int>): Activity {
         // With the flag stored no dialog appears, and since the permissions are not granted the
         // splash starts a helper activity to ask for them.
         SPStaticUtils.put("AgreementPolicy", true)
@@ -144,13 +166,40 @@
         // intent.
         val request = nextStarted()
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
-        val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val answers = reply(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!)
+        val names = answers.keys.toTypedArray()
+        shadowOf(trans).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers.values.toIntArray()))
+        return splash
+    }
+
+    @Test
+    fun laterLaunchSkipsDialogAndOpensMainWhenPermissionsAreDenied() {
         // Every requested permission comes back denied, and the countdown still leads to
         // MainActivity.
-        shadowOf(trans).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
-        assertCountdownOpensMain(splash)
+        assertCountdownOpensMain(launchAnsweringPermissions { names ->
+            names.associate { it to PackageManager.PERMISSION_DENIED }
+        })
+    }
+
+    @Test
+    fun laterLaunchOpensMainWhenPermissionsArePartlyGranted() {
+        // Only the first requested permission is granted. The application shadow records the
+        // grant as well, so that the result and the actual permission state agree.
+        assertCountdownOpensMain(launchAnsweringPermissions { names ->
+            shadowOf(app).grantPermissions(names[0])
+            names.associate { name ->
+                name to if (name == names[0]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+        })
+    }
+
+    @Test
+    fun laterLaunchOpensMainWhenPermissionPromptIsInterrupted() {
+        // Android reports an interrupted prompt with empty names and results. It must not leave
+        // the user stuck on the splash.
+        assertCountdownOpensMain(launchAnsweringPermissions { emptyMap() })
     }
 
     @Test
@@ -187,6 +236,9 @@
         assertEquals("不同意并退出", (dialogView(R.id.btn_neg) as TextView).text.toString())
         dialogView(R.id.btn_neg).performClick()
         assertTrue(quit.isFinishing)
+        // No countdown may run on behind a refusal.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
+        assertNothingStarted("after the agreement was refused")
         assertFalse(SPStaticUtils.getBoolean("AgreementPolicy"))
 
         // A second splash, this time with permissions granted, presses the positive button, which
@@ -204,15 +256,19 @@
         // A stored flag plus granted permissions send the splash straight into the countdown.
         SPStaticUtils.put("AgreementPolicy", true)
         grantPermissions()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // One second in, the user backs out and the activity is destroyed. Advancing past the
-        // three-second mark must then start nothing, so the countdown must end with the activity.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // The user backs out at once, after one second or with only the last second left, and the
+        // activity is destroyed. Advancing to the three-second mark or past it must then start
+        // nothing, so the countdown must end with the activity.
+        for (elapsed in 0L..2L) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            clock.advanceTimeBy(elapsed, TimeUnit.SECONDS)
+            // The splash must still be open here, or the back press would prove nothing.
+            assertFalse(splash.get().isFinishing)
+            splash.get().onBackPressed()
+            splash.pause().stop().destroy()
+            clock.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertNothingStarted("after leaving $elapsed seconds into the countdown")
+        }
     }
 
     private fun setNetwork(connected: Boolean) {
